A caller that holds only text, such as a notification payload or a link handler, cannot open most of the user-section screens. Without a serialized type, the activity recognises a single word, for the purchase history, and shows the messages screen for everything else. Let a caller ask for any screen this activity can show by its type name as plain text, with a ready way to build such an intent. A serialized type must still win, unknown names must behave as if none were given, and existing launches, including the purchase-history one, must open what they open today.

The activity picks its screen in initJumpType. It reads a serialized ItemType from "jump_type", and if that is null it falls back to the "pay_history" string. The comment there says the match is exact and only "BUYRECORD" selects BUYRECORD; the final branch assigns ItemType.MESSAGE. So the text route leads to one screen by name and to the messages screen by default, while the typed route can request any constant.

That is fine for code inside the app, which has the enum at hand. The two navigators both call createIntent with an ItemType, so they never need text. Something that starts from a string has a harder time: it must turn the string into an ItemType itself and decide what to do when the string matches nothing. That decision belongs here, because this class is the one that knows which screens it hosts and what its default is.

The obvious shortcut is to widen "pay_history" so that it accepts every name. I decide against it for two reasons. The key describes purchase history, so a value of "LINE" under it would read as a mistake. It would also change the result for anyone who already sends some other value under that key and gets the messages screen. A separate "jump_name" extra leaves the old key with exactly its old meaning, and createIntentByName means callers do not have to spell the key themselves.

For the lookup I could call ItemType.valueOf, but it throws IllegalArgumentException on an unknown name, and it accepts constants this activity has no screen for. The comment at the end of getFirstFragment2 says that such constants reach the null return. A typed caller can already run into that, but a text caller should not, since a wrong name is much more likely there. So I keep a set, HOSTED_TYPES, of the types that have a screen, and findHostedType compares the text with the name of each one. No match gives null, which is the same state as a missing extra, and the existing fallback carries on from there.

The order is serialized type first, then a recognised name, then "pay_history". Take an intent whose only extra is "jump_name" with "SWITCH". Under the present lines nobody reads that key, jumpType stays null, payHistory is null, and the result is MESSAGE. Under the new lines findHostedType returns ItemType.SWITCH, the fallback block is skipped, and SWITCH is what getFirstFragment2 receives. With "switch" in lower case, the lookup returns null and the result is MESSAGE, in line with the exact matching that "pay_history" already uses.

Mixed intents follow from the same order. If "jump_name" is "LINE" and "pay_history" is "BUYRECORD", the result is LINE. If "jump_name" is "NOPE" and "pay_history" is "BUYRECORD", the unknown name counts for nothing and BUYRECORD is chosen as it is today. A null name is safe too: type.name().equals(name) is simply false for every entry, so createIntentByName with null opens the messages screen rather than failing.

The cost of the set is that it repeats knowledge held by the switch. A type listed without a case would bring back the null fragment for text callers, and a case without a listing would be reachable only by type. I considered deriving one from the other by building the fragment during the lookup, but creating a fragment just to test a name is wasteful. A comment next to the null return ties the two together, which seems enough for six entries.

The existing comments need attention as well. The header describes a single fallback, the note on createIntent says that only the "pay_history" fallback goes unread, and the comment in initJumpType says that key is consulted whenever the serialized type is absent. All three have to mention the name step. createIntent itself keeps its signature and its single extra, so the navigators' calls build the same intents and take the same path.

Tests should pin the precedence rather than the loop. I would launch through createIntentByName for each hosted name and check which screen appears, then try an unknown and a lower-case name and expect messages. One intent with a serialized type plus a conflicting name should open the serialized type, and one with an unknown name plus "pay_history" of "BUYRECORD" should open the purchase records. The existing tests that look for the record list and the line list on this activity probably go through the typed route and should need no change, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * MeActivity hosts one user-section screen, picking its first fragment from intent extras.
  * initJumpType fills jumpType from a serialized "jump_type" ItemType, falling back to a
- * "pay_history" string. getFirstFragment2 then maps jumpType to a new fragment instance.
+ * "jump_name" string and then to a "pay_history" string. getFirstFragment2 then maps jumpType
+ * to a new fragment instance.
  */
 package com.jalrelor.shuidi.ui.user.activity;
 
@@ -18,12 +19,22 @@
 import com.jalrelor.shuidi.ui.user.fragment.OutLineFragment;
 import com.jalrelor.shuidi.ui.user.fragment.SwitchFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeActivity extends BaseCommonActivity {
+    /**
+     * The types that have a screen here, and so the only ones that can be asked for by name.
+     */
+    private static final Set<ItemType> HOSTED_TYPES = EnumSet.of(ItemType.MESSAGE,
+            ItemType.BUYRECORD, ItemType.SWITCH, ItemType.OUTLINE, ItemType.AGREEMENT,
+            ItemType.LINE);
+
     private ItemType jumpType;
 
     /**
      * Only "jump_type" is set here, so an activity built through this method never reads the
-     * "pay_history" fallback.
+     * "jump_name" and "pay_history" fallbacks.
      */
     public static Intent createIntent(Context context, ItemType type) {
         Intent intent = new Intent(context, MeActivity.class);
@@ -31,11 +42,24 @@
         return intent;
     }
 
+    /**
+     * For callers that only hold text. The name is that of an ItemType constant, matched exactly;
+     * a name without a screen here opens MESSAGE.
+     */
+    public static Intent createIntentByName(Context context, String name) {
+        Intent intent = new Intent(context, MeActivity.class);
+        intent.putExtra("jump_name", name);
+        return intent;
+    }
+
     @Override
     protected final boolean initJumpType() {
-        // A "jump_type" extra wins when present; "pay_history" is consulted only when it is
-        // absent.
+        // A "jump_type" extra wins when present, then a "jump_name" that has a screen here;
+        // "pay_history" is consulted only when neither of them gives a type.
         jumpType = (ItemType) getIntent().getSerializableExtra("jump_type");
+        if (jumpType == null) {
+            jumpType = findHostedType(getIntent().getStringExtra("jump_name"));
+        }
         String payHistory = getIntent().getStringExtra("pay_history");
         if (jumpType == null) {
             // After this block jumpType is never null. The match is exact and case-sensitive, so
@@ -50,6 +74,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the hosted type with exactly this name, or null when there is none.
+     */
+    private static ItemType findHostedType(String name) {
+        for (ItemType type : HOSTED_TYPES) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +106,8 @@
             case LINE://线路列表
                 return LineFragment.newInstance("false", "2");
         }
-        // Reached for any ItemType constant without a case above.
+        // Reached for any ItemType constant without a case above. Keep HOSTED_TYPES in step with
+        // the cases, so that a screen asked for by name never ends up here.
         return null;
     }
 
